Tapping play on a selected track can make the screen claim the music is playing when nothing is. This happens when the file exists but the activity has no background player attached. Today the button still switches to its playing look, and the music is marked as playing. A playing-state event goes out and a start is tracked, yet no sound comes. In that case the play button should stay as it is, with no state change, event or start report. Pausing, resuming, starting and the missing-file message should keep working as they do now.

The click handler reads the current playing state from the play button's tag and then takes one of three routes. If the tag says playing, it pauses bgmPlayer when one exists. If the music file is missing, it shows the media_sdk_music_doc_invalid toast and returns. Otherwise it tries to start or resume playback. After the pause and start routes, it flips selectedMusic.isPlaying from the tag's value and calls updatePlayState. It then posts a MusicPlayStateEvent. The existing comment says plainly that the flag is flipped from the tag and not read back from the player.

The weakness is in the start route. There the whole resume, play and seek logic sits inside "if (activity.bgmPlayer != null)". When bgmPlayer is null that block is skipped, but everything after it still runs. The tagged event is reported with the file's MD5, isPlaying becomes true, and updatePlayState refreshes the play UI. Presumably that shows the pause icon. A MusicPlayStateEvent is posted for a track that is silent. The user sees a playing button with no sound. The next tap then takes the pause route, and that pauses nothing either.

Here is a concrete case. Say canPlay accepts the track, the tag is false, the file exists and bgmPlayer is null. Today isPlaying ends up true, the UI and the event both say "playing", and one start is tracked. After the change, the same click logs "music play ignored by click, no player" and returns. isPlaying stays false, updatePlayState is not called, no event is posted and nothing is tracked. Now take the tag as true with bgmPlayer null. Both before and after, the click flips isPlaying to false and shows the paused state. That matches reality, because nothing was playing, so I leave the pause route alone.

I handle the missing player the same way the file already handles the missing file: as its own branch in the else-if chain that returns early. The chain becomes: pause if playing, toast if the file is missing, return if there is no player, otherwise start or resume. The inner null check then guards nothing, so I drop it and move the resume, play and seek code out one level. The statements themselves do not change. Only their indentation and the wrapping "if" go away.

The file also suggests another approach. I could keep the nested check and add a local flag recording whether the player actually acted. That flag would then have to guard the tracking report, the flip, updatePlayState and the event post. That means two extra conditional wrappers around code that is currently straight-line, and a flag that is true on every path except one. The early return keeps the tail of onClick unconditional. It also keeps the invariant simple: any path that reaches the flip has either touched the player or is a pause with nothing to pause.

The order of the new branch matters. I put it after the missing-file check, so a click with both a missing file and no player still shows the invalid-document toast as it does now. The user keeps the only visible feedback this listener gives for a missing file. For the no-player case I add no toast. The only message resource this file uses describes an invalid document, which would mislead here. A log line through MediaUtils.logInfo with the existing "media_sdk" tag is enough to spot the situation in logs.

Several things stay exactly as they are. The canPlay-refused branch still only reports the tagged event. The seek arithmetic is untouched: with selectionStart 10000, offset 65000 and trim length 30000, it still seeks to 15000 ms. The resume-versus-play decision still rests on hasPlay. The tagged event for a real start or resume still goes out with the same arguments, in the same order, before the state flip.

Three comments need to follow the code. The header comment says that pause, resume and start each end with the flag flipped. It must now also say that a start click with no player leaves everything alone. The comment above the tracking report should say that it fires only when playback really starts or resumes. The comment on the flip should say why reading the tag is still safe: every path that reaches it has acted on the player, or found no player to pause. Callers will notice one difference. They no longer get a MusicPlayStateEvent or a tracked start for a click when no player exists. That is the behaviour the change is meant to have.

I also considered reading the real state back from the player instead of flipping the tag. That would need a query method on bgmPlayer that this file does not use. It would also change how every route computes state, not just the broken one, so it is out of scope here.

A test should pin down the no-player start case. It should set up canPlay true, the tag false, the file present and bgmPlayer null. After the click, selectedMusic.isPlaying should still be false, updatePlayState should not be called, no MusicPlayStateEvent should reach a registered subscriber, and trackLogger should receive no call. A second test should cover the tag true with bgmPlayer null and confirm the state still flips to false and the event is posted. A third should cover a missing file with a null player and check that the toast path still wins.

@@ -2,8 +2,10 @@
  * Toggles preview playback of the activity's selected music when the play button is clicked. The
  * button's tag holds the current playing state as a Boolean and must be set before any click.
  * Pause, resume and start each end with the flag flipped, the play UI refreshed and a
- * MusicPlayStateEvent posted. When canPlay refuses the selection, the click only reports a
- * tracking event.
+ * MusicPlayStateEvent posted. A start click while no player is attached changes nothing on
+ * screen, posts no event and tracks no start, so the button never shows playing for music that
+ * is silent; a pause click without a player still shows the paused state. When canPlay refuses
+ * the selection, the click only reports a tracking event.
  */
 package com.dalveren.sz.mediasdk.music;
 
@@ -36,34 +38,37 @@
       } else if (!SSZMusicChooseActivity.isMusicFileExists(activity)) {
         ToastUtils.showToast(this.activity, R.string.media_sdk_music_doc_invalid);
         return;
+      } else if (activity.bgmPlayer == null) {
+        // Nothing can start without a player, so the button keeps showing the play state
+        // instead of claiming playback that never happens.
+        MediaUtils.logInfo("media_sdk", "music play ignored by click, no player");
+        return;
       } else {
-        if (activity.bgmPlayer != null) {
-          // hasPlay decides between resuming the paused player and starting from the file path.
-          if (activity.selectedMusic.hasPlay) {
-            activity.bgmPlayer.resume();
-            MediaUtils.logInfo("media_sdk", "music resume by click");
-          } else {
-            activity.bgmPlayer.play(activity.selectedMusic.musicPath);
-            MediaUtils.logInfo("media_sdk", "music start play by click");
-            // Starts at the trim selection. The trimmer offset is wrapped by the trim length,
-            // which falls back to the full duration when it is not positive. Example:
-            // selectionStart 10000, offset 65000 and trim length 30000 give 65000 % 30000 = 5000,
-            // so playback seeks to 15000 ms.
-            if (activity.selectedMusic.trimAudioParams != null) {
-              long duration = activity.selectedMusic.getDurationMs();
-              long trimDuration = activity.selectedMusic.trimAudioParams.getTrimDuration() > 0L
-                  ? activity.selectedMusic.trimAudioParams.getTrimDuration()
-                  : duration;
-              long startConvertTime = activity.selectedMusic.trimAudioParams
-                  .getSelectionStartByTrimmerOffsetTime() % trimDuration;
-              activity.bgmPlayer
-                  .seekTo(
-                      (int) activity.selectedMusic.trimAudioParams.getSelectionStart() + (int) startConvertTime
-                  );
-            }
+        // hasPlay decides between resuming the paused player and starting from the file path.
+        if (activity.selectedMusic.hasPlay) {
+          activity.bgmPlayer.resume();
+          MediaUtils.logInfo("media_sdk", "music resume by click");
+        } else {
+          activity.bgmPlayer.play(activity.selectedMusic.musicPath);
+          MediaUtils.logInfo("media_sdk", "music start play by click");
+          // Starts at the trim selection. The trimmer offset is wrapped by the trim length,
+          // which falls back to the full duration when it is not positive. Example:
+          // selectionStart 10000, offset 65000 and trim length 30000 give 65000 % 30000 = 5000,
+          // so playback seeks to 15000 ms.
+          if (activity.selectedMusic.trimAudioParams != null) {
+            long duration = activity.selectedMusic.getDurationMs();
+            long trimDuration = activity.selectedMusic.trimAudioParams.getTrimDuration() > 0L
+                ? activity.selectedMusic.trimAudioParams.getTrimDuration()
+                : duration;
+            long startConvertTime = activity.selectedMusic.trimAudioParams
+                .getSelectionStartByTrimmerOffsetTime() % trimDuration;
+            activity.bgmPlayer
+                .seekTo(
+                    (int) activity.selectedMusic.trimAudioParams.getSelectionStart() + (int) startConvertTime
+                );
           }
         }
-        // Reported only when starting or resuming, not when pausing.
+        // Reported only when playback actually starts or resumes, not when pausing.
         activity.trackLogger
             .reportTaggedEvent(activity.globalConfig.getJobId(),
                 activity.selectedMusic.musicId,
@@ -73,7 +78,8 @@
                 MediaUtils.getFileMd5(activity.selectedMusic.musicPath),
                 activity.indexNumber);
       }
-      // Flipped from the tag's value, not read back from the player.
+      // Flipped from the tag's value, not read back from the player; every path that reaches
+      // here has paused, resumed or started the player, or found no player to pause.
       activity.selectedMusic.isPlaying = !isPlaying;
       activity.updatePlayState(activity.selectedMusic);
       EventBus.getDefault().post(new MusicPlayStateEvent(activity.selectedMusic,
